Several parts of this utility class are copy-pasted, and the copies have drifted apart. The two screenshot lists repeat the same listing code. The three recursive recording walks repeat the same traversal. Both `fileReverse` overloads carry their own identical comparator. Both device-filtered `LocalRec` lists repeat the same parse-and-filter loop.

The drift already causes two bugs:
- The contact-id walk keeps every `.ts` file whatever device it belongs to.
- The device-filtered `LocalRec` lists crash when a name has a piece count for which no date is parsed.

Each of these jobs should be done in one place, with these two bugs fixed and every other result, order and log line kept as it is.

Today the class answers four questions: which snapshots exist, which recordings exist, what order they go in, and which of them can be dated for a device. It answers each of them several times over. `getLocalImageListById` and `getLocalImageList` are the same thirty lines apart from one clause in their anonymous `FileFilter`. `getAllMP4Files`, `getAllMP4FilesById` and `getMP4FilesByContactId` are the same recursive walk apart from the condition that decides whether a plain file is appended. `fileReverse(File[])` and `fileReverse(List<File>)` each build an identical newest-first comparator. `getAllLocalImgById` and `getAllLocalVedioById` differ only in which list they read, which type they pass to `getInfo`, and the three `AppLogger` lines in the video method.

The copies have already diverged in a way that matters. In `getMP4FilesByContactId` the condition reads `contains(deviceId) && (mp4 || MP4) || ts`. Because `&&` binds tighter than `||`, the `.ts` test sits outside the device check.

Take a file named cam_ABC_2021_05_06.ts and the device id XYZ. The first operand is false, the `.mp4` tests are false, and the trailing `endsWith(".ts")` is true, so the file is collected. `getAllMP4FilesById` groups the same three suffix tests correctly and rejects that file. Two methods that are meant to agree give different answers. A single shared name test cannot drift like that.

The second defect sits in the `LocalRec` lists. `getInfo` assigns `recDate` only in some branches. For images, a name that splits into 10 to 12 pieces matches none of them. For videos, the same holds for 10 to 12 pieces. The comment in `getInfo` says so.

The `ById` loops then call `info.recDate.equals("1970-01-01")` on that unset value. Take an image named a_b_c_d_e_f_g_h_i_j.jpg. Splitting on the separators gives eleven pieces, so `recDate` stays null and the whole of `getAllLocalImgById` fails with a NullPointerException. The class's own description says these lists drop names they cannot date. With one shared loop, I can make a missing date count the same as the placeholder date, and the example file is then simply skipped.

For the shape of the shared code, the obvious move would be one helper per job that takes the device id and treats "no id" as "no filter". I don't want that. `getLocalImageListById(null)` today throws inside the `listFiles` call, the `catch` swallows it, and the caller gets an empty list. `getLocalRecFileById(null)` today throws from `contains` during the walk. A null-means-everything helper would quietly change both.

Instead, the image helper and the recording walker each take a `FileFilter`. Every public method builds exactly the predicate it evaluates now, with the operands in the same order. So a null id reaches `contains(null)` at the same moment as before and fails the same way. `FileFilter` is already imported and used here, so this needs no new type.

The screenshot helper, `listScreenshots`, keeps the existing contract: a missing directory, a null from `listFiles` or an exception thrown by the filter all yield an empty list, never null. It still calls `fileReverse` on the array inside the `try`. If sorting fails after `files` is assigned, the partly sorted array is still returned, exactly as now. The two public image methods shrink to their filter plus one call.

For recordings, `collectRecordings` holds the one traversal. It descends every directory regardless of name and appends a plain file only when the given filter accepts it. It still does not clear or deduplicate the caller's list.

The suffix rule becomes one array plus `isRecordingName`. Matching stays case-sensitive: exactly `.mp4`, `.MP4` and `.ts`, so `.TS` and `.Mp4` are still skipped. `ANY_RECORDING` serves `getAllMP4Files`. `recordingsOf(deviceId)` serves both `getAllMP4FilesById` and `getMP4FilesByContactId`, so the contact-id walk now gets the correctly grouped condition. The old walkers stay as thin private delegates, since `getLocalRecFile` and `getLocalRecFileById` call them and I'm not removing anything that merely looks unused.

The comparator becomes one constant, `NEWEST_FIRST`, with the same long-difference mapping to -1, 0 or 1 and the same explanatory example.

The old anonymous classes also overrode `equals` to return true. `Arrays.sort` never consults `Comparator.equals`, so leaving that out changes no ordering.

In the list overload, the guard `fs != null || fs.length > 0` is always true, since `toArray` never returns null. An early return for an empty list gives the same outcome: previously an empty list was sorted, cleared and refilled with nothing. The refill now uses `addAll(Arrays.asList(fs))`, which leaves the same order in the caller's list object. A null list still fails at once, as the comment says it must not be passed.

`getAllLocalImgById` and `getAllLocalVedioById` share `toDatedRecs`. Its skip condition is "date missing, or placeholder date, or name lacks the id", and the date checks are evaluated before `contains(deviceId)`, as today.

Both lists keep reading the unfiltered listings (`getLocalImageList` and `getLocalRecFile`) rather than the filtered ones. That keeps the `imageList=` log line logging the same list it logs now. It also keeps null-id behaviour identical: the first dated entry throws, and only if one exists. The video method keeps all three `AppLogger` lines in their order.

Ordering is unchanged everywhere. The comparator is the same and `Arrays.sort` on objects is stable, so files with equal modification times keep their listing order. The filter runs in the same place relative to the sort as before.

Nothing else a caller sees moves. All public signatures are the same. Callers that use `getInfo`, `getLocalRecFile`, `getLocalImageList`, the `ById` listings and the thumbnail helpers get the same values as today. The thumbnail name mapping is not touched, so existing thumbnails keep being found and deleted.

A test should pin down three things:
- cam_ABC_2021_05_06.ts under a directory walked for XYZ by the contact-id walk is no longer collected, while the same walk still finds a matching XYZ name ending in `.ts`.
- `getAllLocalImgById` over a directory holding a_b_c_d_e_f_g_h_i_j.jpg returns the other dated entries instead of throwing.
- For a directory with mixed suffixes, including `.TS`, `.Mp4` and a nested day folder, the three listings return the same files in the same newest-first order as before.

@@ -32,66 +32,82 @@
     public static final String TAG = "LocalRecUtils";
 
     /**
+     * Name endings that count as recordings. Matching is case-sensitive apart from the two .mp4
+     * spellings, so .TS or .Mp4 files are skipped.
+     */
+    private static final String[] RECORDING_SUFFIXES = {".mp4", ".MP4", ".ts"};
+
+    /**
+     * Keeps every recording name, whatever device it belongs to.
+     */
+    private static final FileFilter ANY_RECORDING = new FileFilter() {
+        public boolean accept(File pathname) {
+            return isRecordingName(pathname.getName());
+        }
+    };
+
+    /**
+     * Newest first by last modification, shared by both fileReverse overloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            // Mapping the long difference to -1, 0 or 1 avoids truncating it to int.
+            // Example: lhs modified at 2000 ms and rhs at 1000 ms gives 1000 > 0, so the
+            // result is -1 and lhs sorts first, which gives newest first.
+            long date = lhs.lastModified() - rhs.lastModified();
+            return date > 0 ? -1 : date == 0 ? 0 : 1;
+        }
+    };
+
+    /**
      * Returns the .jpg files directly in the screenshot directory whose names contain deviceId,
      * newest first. A missing directory or a failed listing gives an empty list, never null.
      */
     public static List<File> getLocalImageListById(final String deviceId) {
         // 获取本地图片列表
-        File[] files = new File[]{};
+        return listScreenshots(new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.getName().endsWith(".jpg") && pathname.getName().contains(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Same as getLocalImageListById, without the device-id filter.
+     */
+    public static List<File> getLocalImageList() {
+        // 获取本地图片列表
+        return listScreenshots(new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.getName().endsWith(".jpg");
+            }
+        });
+    }
+
+    /**
+     * Shared body of both image lists: the files directly in the screenshot directory that
+     * fileFilter accepts, newest first. A missing directory, a failed listing or a filter that
+     * throws gives an empty list, never null.
+     */
+    private static List<File> listScreenshots(FileFilter fileFilter) {
         List<File> imgList = new ArrayList<>();
         File screenShotFile = new File(AppConfig.Relese.SCREENSHORT);
-        if (screenShotFile.exists()) {
-            FileFilter fileFilter = new FileFilter() {
-                public boolean accept(File pathname) {
-                    return pathname.getName().endsWith(".jpg") && pathname.getName().contains(deviceId);
-                }
-            };
-            try {
-                // listFiles returns null on an I/O error or when the path is not a directory;
-                // fileReverse ignores null, and the check below replaces it with an empty array.
-                files = screenShotFile.listFiles(fileFilter);
-                fileReverse(files);
-            } catch (Exception e) {
-
-            }
-            if (files == null) {
-                files = new File[]{};
-            }
-            imgList = new ArrayList<File>();
-            for (int i = 0; i < files.length; i++) {
-                imgList.add(files[i]);
-            }
-        }
-        return imgList;
-    }
-
-    /**
-     * Same as getLocalImageListById, without the device-id filter.
-     */
-    public static List<File> getLocalImageList() {
-        // 获取本地图片列表
-        File[] files = new File[]{};
-        List<File> imgList = new ArrayList<>();
-        File screenShotFile = new File(AppConfig.Relese.SCREENSHORT);
-        if (screenShotFile.exists()) {
-            FileFilter fileFilter = new FileFilter() {
-                public boolean accept(File pathname) {
-                    return pathname.getName().endsWith(".jpg");
-                }
-            };
-            try {
-                files = screenShotFile.listFiles(fileFilter);
-                fileReverse(files);
-            } catch (Exception e) {
-
-            }
-            if (files == null) {
-                files = new File[]{};
-            }
-            imgList = new ArrayList<File>();
-            for (int i = 0; i < files.length; i++) {
-                imgList.add(files[i]);
-            }
+        if (!screenShotFile.exists()) {
+            return imgList;
+        }
+        File[] files = null;
+        try {
+            // listFiles returns null on an I/O error or when the path is not a directory;
+            // fileReverse ignores null, and the check below skips it.
+            files = screenShotFile.listFiles(fileFilter);
+            fileReverse(files);
+        } catch (Exception e) {
+
+        }
+        if (files != null) {
+            imgList.addAll(Arrays.asList(files));
         }
         return imgList;
     }
@@ -103,31 +119,55 @@
      * @param mp4FileList
      */
     private static void getAllMP4Files(String path, List<File> mp4FileList) {
-
+        collectRecordings(path, ANY_RECORDING, mp4FileList);
+    }
+
+    /**
+     * Shared recursive walk behind every recording list. Directories are descended whatever their
+     * name; a plain file is appended when keep accepts it. The caller's list is neither cleared
+     * nor deduplicated.
+     */
+    private static void collectRecordings(String path, FileFilter keep, List<File> mp4FileList) {
         File rec_local_file = new File(path);
-
-        if (rec_local_file.exists()) {
-            File[] files = null;
-            try {
-                files = rec_local_file.listFiles();
-            } catch (Exception e) {
-            }
-            if (files == null) {
-                //尽可能的消除 NullPointerException Compile Warnings
-                files = new File[]{};
-            }
-            // Appends to the caller's list without clearing or deduplicating it. Suffix matching
-            // is case-sensitive apart from the two .mp4 spellings, so .TS or .Mp4 files are
-            // skipped.
-            for (File mp4File : files) {
-                if (mp4File.isDirectory()) {
-                    getAllMP4Files(mp4File.getAbsolutePath(), mp4FileList);
-                } else if (mp4File.getName().endsWith(".mp4") || mp4File.getName().endsWith(".MP4") || mp4File.getName().endsWith(".ts")) {
-                    mp4FileList.add(mp4File);
-                }
-            }
-        }
-
+        if (!rec_local_file.exists()) {
+            return;
+        }
+        File[] files = null;
+        try {
+            files = rec_local_file.listFiles();
+        } catch (Exception e) {
+        }
+        if (files == null) {
+            //尽可能的消除 NullPointerException Compile Warnings
+            files = new File[]{};
+        }
+        for (File mp4File : files) {
+            if (mp4File.isDirectory()) {
+                collectRecordings(mp4File.getAbsolutePath(), keep, mp4FileList);
+            } else if (keep.accept(mp4File)) {
+                mp4FileList.add(mp4File);
+            }
+        }
+    }
+
+    /**
+     * Keeps recording names that contain deviceId.
+     */
+    private static FileFilter recordingsOf(final String deviceId) {
+        return new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.getName().contains(deviceId) && isRecordingName(pathname.getName());
+            }
+        };
+    }
+
+    private static boolean isRecordingName(String name) {
+        for (String suffix : RECORDING_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,29 +175,7 @@
      * and ends in one of the three suffixes. Directories are descended whatever their name.
      */
     private static void getAllMP4FilesById(String deviceId, String path, List<File> mp4FileList) {
-
-        File rec_local_file = new File(path);
-
-        if (rec_local_file.exists()) {
-            File[] files = null;
-            try {
-                files = rec_local_file.listFiles();
-            } catch (Exception e) {
-            }
-            if (files == null) {
-                //尽可能的消除 NullPointerException Compile Warnings
-                files = new File[]{};
-            }
-            for (File mp4File :
-                    files) {
-                if (mp4File.isDirectory()) {
-                    getAllMP4FilesById(deviceId, mp4File.getAbsolutePath(), mp4FileList);
-                } else if (mp4File.getName().contains(deviceId) && (mp4File.getName().endsWith(".mp4") || (mp4File.getName().endsWith(".MP4")) || (mp4File.getName().endsWith(".ts")))) {
-                    mp4FileList.add(mp4File);
-                }
-            }
-        }
-
+        collectRecordings(path, recordingsOf(deviceId), mp4FileList);
     }
 
     /**
@@ -167,28 +185,8 @@
      * @param mp4FileList
      */
     private static void getMP4FilesByContactId(String deviceId, String path, List<File> mp4FileList) {
-
-        File rec_local_file = new File(path);
-
-        if (rec_local_file.exists()) {
-            File[] files = null;
-            try {
-                files = rec_local_file.listFiles();
-            } catch (Exception e) {
-            }
-            if (files == null) {
-                //尽可能的消除 NullPointerException Compile Warnings
-                files = new File[]{};
-            }
-            for (File mp4File : files) {
-                if (mp4File.isDirectory()) {
-                    getMP4FilesByContactId(deviceId, mp4File.getAbsolutePath(), mp4FileList);
-                } else if (mp4File.getName().contains(deviceId) && (mp4File.getName().endsWith(".mp4") || (mp4File.getName().endsWith(".MP4"))) || (mp4File.getName().endsWith(".ts"))) {
-                    mp4FileList.add(mp4File);
-                }
-            }
-        }
-
+        // The device check now covers .ts names as well as both .mp4 spellings.
+        collectRecordings(path, recordingsOf(deviceId), mp4FileList);
     }
 
     /**
@@ -224,48 +222,20 @@
         // Sorts the given array in place, so callers keep using the same array; null or empty
         // input is left alone.
         if (files != null && files.length > 0) {
-            Arrays.sort(files, new Comparator<File>() {
-
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // Mapping the long difference to -1, 0 or 1 avoids truncating it to int.
-                    // Example: lhs modified at 2000 ms and rhs at 1000 ms gives 1000 > 0, so the
-                    // result is -1 and lhs sorts first, which gives newest first.
-                    long date = lhs.lastModified() - rhs.lastModified();
-                    return date > 0 ? -1 : date == 0 ? 0 : 1;
-                }
-
-                @Override
-                public boolean equals(Object object) {
-                    return true;
-                }
-            });
+            Arrays.sort(files, NEWEST_FIRST);
         }
     }
 
     public static void fileReverse(List<File> files) {
         // The list is copied to an array, sorted, then cleared and refilled, so the caller's own
-        // list object ends up reordered. files must not be null.
+        // list object ends up reordered. files must not be null; an empty list is left alone.
+        if (files.isEmpty()) {
+            return;
+        }
         File[] fs = files.toArray(new File[files.size()]);
-        if (fs != null || fs.length > 0) {
-            Arrays.sort(fs, new Comparator<File>() {
-
-                @Override
-                public int compare(File lhs, File rhs) {
-                    long date = lhs.lastModified() - rhs.lastModified();
-                    return date > 0 ? -1 : date == 0 ? 0 : 1;
-                }
-
-                @Override
-                public boolean equals(Object object) {
-                    return true;
-                }
-            });
-            files.clear();
-            for (int i = 0; i < fs.length; i++) {
-                files.add(fs[i]);
-            }
-        }
+        Arrays.sort(fs, NEWEST_FIRST);
+        files.clear();
+        files.addAll(Arrays.asList(fs));
     }
 
     /**
@@ -426,15 +396,7 @@
      * newest-first order of the listing.
      */
     public static List<LocalRec> getAllLocalImgById(String deviceId) {
-        List<LocalRec> recLocalList = new ArrayList<>();
-        List<File> imageList = LocalRecUtils.getLocalImageList();
-        for (int j = 0; j < imageList.size(); j++) {
-            LocalRec info = LocalRecUtils.getInfo(imageList.get(j), LocalRec.Type.TypeImage);
-            if (!info.recDate.equals("1970-01-01") && info.getLocalName().contains(deviceId)) {
-                recLocalList.add(info);
-            }
-        }
-        return recLocalList;
+        return toDatedRecs(LocalRecUtils.getLocalImageList(), LocalRec.Type.TypeImage, deviceId);
     }
 
     /**
@@ -442,18 +404,29 @@
      */
     public static List<LocalRec> getAllLocalVedioById(String deviceId) {
         AppLogger.log("调用了-------------------");
-        List<LocalRec> recLocalList = new ArrayList<>();
         List<File> imageList = LocalRecUtils.getLocalRecFile();
         AppLogger.log("imageList=" + imageList);
-        for (int j = 0; j < imageList.size(); j++) {
-            LocalRec info = LocalRecUtils.getInfo(imageList.get(j), LocalRec.Type.TypeVideo);
-            if (!info.recDate.equals("1970-01-01") && info.getLocalName().contains(deviceId)) {
-                recLocalList.add(info);
-            }
-        }
+        List<LocalRec> recLocalList = toDatedRecs(imageList, LocalRec.Type.TypeVideo, deviceId);
         AppLogger.log("recLocalList=" + recLocalList);
         return recLocalList;
     }
 
+    /**
+     * Shared loop of both ById LocalRec lists: parses each file as the given type and keeps those
+     * with a real date whose name contains deviceId, in the order of fileList.
+     */
+    private static List<LocalRec> toDatedRecs(List<File> fileList, int type, String deviceId) {
+        List<LocalRec> recLocalList = new ArrayList<>();
+        for (int j = 0; j < fileList.size(); j++) {
+            LocalRec info = LocalRecUtils.getInfo(fileList.get(j), type);
+            // getInfo leaves recDate unset for names it has no layout for; those cannot be dated
+            // either, so they are dropped like the placeholder date instead of failing the list.
+            if (info.recDate != null && !info.recDate.equals("1970-01-01") && info.getLocalName().contains(deviceId)) {
+                recLocalList.add(info);
+            }
+        }
+        return recLocalList;
+    }
+
 
 }
